When a comment has no replies loaded yet but the server says more replies exist, the reply area is hidden entirely. The user then has no 展开更多 row to tap and cannot reach those replies. The area should show just the load-more row in that case.

Today `setSubComment` decides visibility only from `parent.getChildList()`. If that list is null or empty it sets the view to GONE and returns, and `parent.getLoadMoreChildFlag()` is never checked. The flag is only read at the end, after the reply rows are built. So a parent whose first page of replies came back empty, or whose child list was never filled, but whose flag is true, loses its only way to load replies. The adapter attaches a click listener to `loadMoreTv` right after calling `setSubComment`, so the row would work if it were attached. It simply never gets added.

The fix is to hide the view only when there are no replies and nothing more to load. For a null list I fall back to an empty list. The loop then adds no rows, and the existing flag check adds `loadMoreTv` as the only child, with its 8dp top margin. That margin plus the bottom padding gives the same spacing a reply row would have. This keeps the loop and the load-more block as they are. I could wrap the loop in a null check instead, but that would reindent the whole body for no gain. `Collections.emptyList()` needs a new `java.util.Collections` import. I read the flag once into a local for the early check. The later `getLoadMoreChildFlag()` call stays, since calling it twice is harmless.

In the path that now continues, `removeAllViews()` still runs before anything is added. Stale reply rows from an earlier binding are cleared, and the reused `loadMoreTv` is detached before it is added again. The GONE path is unchanged: old children stay attached but hidden, and the comment is reworded to match the new condition. A test should cover three inputs. With a null list and the flag true, the view is VISIBLE with exactly one child, `loadMoreTv`. With an empty list and the flag false, it is GONE. With two replies and the flag true, it has three children.

For example, a parent with `getChildList()` null and the flag true now ends up GONE with no children changed; after the change it is VISIBLE with only 展开更多. A parent with an empty list and the flag false is GONE both before and after.

@@ -19,6 +19,7 @@
 import com.im.rangrang.R;
 import com.im.rangrang.model.CommentModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import sdt.library.common.util.CViewUtil;
@@ -49,10 +50,16 @@
 
     public void setSubComment(CommentModel parent, long authorId, SubCommentTextView.OnEventListener listener) {
         List<CommentModel> list = parent.getChildList();
-        // With no replies the view is hidden, and its old children stay attached, only not shown.
-        if (list == null || list.isEmpty()) {
+        boolean hasMore = parent.getLoadMoreChildFlag();
+        // With no replies and nothing more to load the view is hidden, and its old children stay
+        // attached, only not shown.
+        if ((list == null || list.isEmpty()) && !hasMore) {
             setVisibility(GONE);
             return;
+        }
+        // Replies may not be loaded yet while more are available; then only 展开更多 is shown.
+        if (list == null) {
+            list = Collections.emptyList();
         }
         setVisibility(VISIBLE);
         // Clearing first also detaches the reused loadMoreTv, which must have no parent before
